There is no way to take every advert off the screen at once. A caller that wants a clean screen, for a pause or a popup, has to know which ad types are up and call hideAd once for each. Those calls share the consecutive-hide counter, so the second and later calls in the sequence also purge records, and the result depends on the order of the calls. Callers need one call that hides everything the manager is showing, including the list view. It should either keep the records for cheap reuse or drop them all, as the caller chooses.

Today hiding is strictly per type. hideAd takes one adType. Type 2 goes to the list view, and any other type walks activeAds, hiding the visible entries of that type through their service and clearing their visible flag. The only caller I know of passes the single screen code it is dealing with, so nothing in the program hides across types in one go.

The counter is what makes a series of hideAd calls awkward. hideCount is shared by every type and only showAd resets it. So the second hideAd in a row, whatever its type, crosses the hideCount >= 2 threshold. For type 2 that drops the list view, and for other types it purges that type's records.

Take a screen with a list view and entries 3/0 and 9/0, all visible, and hideCount at 0. A caller clears it with hideAd(2), hideAd(3), hideAd(9). The first call leaves hideCount at 1, so the list view is hidden but kept. The second reaches 2 and purges the 3/0 record. The third reaches 3 and purges 9/0. So the list view survives for reuse and the other two do not. If the caller picks a different order, a different ad is the one kept. Nobody asked for that outcome; it falls out of the counter.

What I want is one public operation that hides the list view and every entry in activeAds. A boolean decides whether the records are kept or dropped. Kept records behave like records after a first hideAd: they stay in activeAds with visible false, so a later showSingleAd can find them, set visible again and call reactivate on their service. Dropped records behave like a second hideAd applied to everything: the list view gets hideAds and is set to null, and activeAds is cleared.

I considered having the new call just loop over the types present and call hideAd for each. That is the very pattern that produces the order-dependent purges. It would also need a hideCount-- hack like the one showSingleAd uses. Doing the hiding directly keeps the choice in the caller's hands instead of the counter's.

I also want the two hiding paths to stay identical. So I pull the per-entry hide into a private hideEntry. It keeps the existing rule that only visible entries reach service.hideAd, so a repeated hide does not call the service twice for the same slot. The list view handling moves into a private hideListView that takes a drop flag. hideAd then calls hideListView(hideCount >= 2) for type 2 and hideEntry for each matching entry. Its behaviour is unchanged: hideView is always called, and hideAds plus the null assignment happen only at the threshold, exactly as now. The purge loop at the end of hideAd stays as it is.

The new method leaves hideCount alone. It is not a hide of any single type, so bumping the counter would let a later hideAd purge earlier than it does now. Resetting the counter would undo a hide the caller already made. Leaving it means that after a non-purging hide-all, the next showAd resets the counter as before. A following hideAd counts from wherever the caller's own sequence stood.

With the same screen and the new call with purge false, hideCount stays at 0. hideView runs on the list view and the view is kept. 3/0 and 9/0 each get service.hideAd once and become invisible, and both records stay in activeAds. A later showAd(3) goes through showSingleAd, whose tail scan finds 3/0 (it checks 9/0 first, then 3/0 before breaking) and returns its view with reactivate. A later showAd(2) takes the existing path that calls showView and returns null.

With purge true, the list view gets hideView and hideAds and becomes null, and activeAds is emptied. The next showAd(2) then builds a new AdvertListView and returns it. The next showAd(3) creates a fresh entry through service 4's createAd. In both cases nothing depends on call order.

Edge cases: with no list view and an empty activeAds, the call records its event, logs, and does nothing else. Entries whose service is null, such as the placeholder view created when service 4 is missing, are marked invisible without any service call, as hideAd already does. Calling the non-purging form twice is harmless, because the second pass finds nothing visible. Calling the purging form after a non-purging one still drops everything, since clearing activeAds and dropping the list view do not depend on visibility.

I loop by index with the size taken once, as hideAd does. Nothing in the loop removes entries, and the clear comes only after it. The crash reporter gets its own event text for the call so it can be told apart from per-type hides. I deliberately leave hideAd's existing "ShowAdvert Type:" text alone, since something may already read it.

pauseAds is the nearest existing caller-facing operation and it only pauses service 4; views stay on screen. I note that in its comment so nobody assumes pausing also hides. I also extend the header comment and the hideCount javadoc to describe the new call and its neutrality toward the counter. showSingleAd's comment about offsetting hideAd's increment stays true, because it still calls hideAd.

A test should pin down four things. First, with a list view and two entries of different types, the non-purging call makes exactly one service.hideAd per visible entry, leaves activeAds the same size with every visible false, and leaves hideCount unchanged. Second, a following showAd of one of those types returns the same view and triggers reactivate. Third, the purging call leaves activeAds empty and listView null, so showAd(2) returns a new view. Fourth, hideAd(2) still keeps the list view on a first hide and drops it on a second.

Existing callers are unaffected. showAd, hideAd, refreshAd, pauseAds and the rest keep their signatures and results. The only additions are one public method and two private helpers, so every current call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * type code and tracks what it has shown. showAd picks a path per type, and most paths end in
  * showSingleAd, which reuses or replaces AdEntry records in activeAds and gets views from service
  * 4. hideAd hides them, and after two hides with no showAd between them it drops the list view or
- * the records of that type. Services must be registered before anything is shown; start registers
- * the manager with the activity.
+ * the records of that type. hideAllAds hides every type and the list view in one call, and drops
+ * them all when asked to purge. Services must be registered before anything is shown; start
+ * registers the manager with the activity.
  */
 package com.evtetec.GameApp.Net.Adverts;
 
@@ -44,7 +45,7 @@
     private LinearLayout layout = null;
     /**
      * Counts hideAd calls since the last showAd; reaching 2 triggers the heavier cleanup in
-     * hideAd.
+     * hideAd. hideAllAds leaves it as it is, since it hides no single type.
      */
     private int hideCount = 0;
 
@@ -264,6 +265,32 @@
         return type==0;
     }
 
+    /**
+     * Hides the list view when there is one. With drop set its ad slots are hidden too and the
+     * view is dropped, so the next type 2 show builds a new one.
+     */
+    private void hideListView(boolean drop) {
+        if (listView == null)
+            return;
+        listView.hideView();
+        if (drop) {
+            listView.hideAds();
+            listView = null;
+        }
+    }
+
+    /**
+     * Hides one entry. Only visible entries reach the service, so a repeated hide does not call
+     * service.hideAd twice for the same entry.
+     */
+    private void hideEntry(AdEntry e) {
+        if (e.visible) {
+            if (e.service != null)
+                e.service.hideAd(e.type, e.position);
+            e.visible = false;
+        }
+    }
+
     public AdService getService(int id) {
         // Returns null when no service has that id.
         return services.get(id);
@@ -276,29 +303,15 @@
         hideCount++;
 
         if (adType == 2) {
-            if (listView != null) {
-                listView.hideView();
-                // On the second hide the list view's ad slots are hidden and the view dropped, so
-                // the next type 2 show builds a new one.
-                if (hideCount >= 2) {
-                    listView.hideAds();
-                    listView = null;
-                }
-
-            }
+            // On the second hide the list view's ad slots are hidden and the view dropped, so the
+            // next type 2 show builds a new one.
+            hideListView(hideCount >= 2);
         } else {
             int c = activeAds.size();
             for (int i = 0; i < c; i++) {
                 AdEntry e = activeAds.get(i);
-                if (e.type == adType) {
-                    // Only visible entries reach the service, so a repeated hide does not call
-                    // service.hideAd twice for the same entry.
-                    if (e.visible) {
-                        if (e.service != null)
-                            e.service.hideAd(e.type, e.position);
-                        e.visible = false;
-                    }
-                }
+                if (e.type == adType)
+                    hideEntry(e);
             }
             // Records are kept after the first hide so showSingleAd can reuse their views; the
             // second hide purges them.
@@ -313,6 +326,24 @@
         }
     }
 
+    /**
+     * Hides every advert the manager shows, the list view included, in one call instead of one
+     * hideAd per type. With purge set the list view and every record are dropped, as a second
+     * hideAd would do for a single type; otherwise they are kept so a later show can reuse their
+     * views. hideCount is left unchanged.
+     */
+    public void hideAllAds(boolean purge) {
+        CrashReporter.getInstance().recordEvent("HideAllAdverts Purge: " + purge);
+        Log.i("adm", "hide all ads purge " + purge);
+        hideListView(purge);
+        int c = activeAds.size();
+        for (int i = 0; i < c; i++)
+            hideEntry(activeAds.get(i));
+        // Cleared only after every entry has been hidden through its service.
+        if (purge)
+            activeAds.clear();
+    }
+
     public void handleDeepLink(Intent intent) {
         // Only URLs containing this marker are handled.
         if (intent.getDataString() != null && intent.getDataString().contains("PauseToLocationMapPopup")) {
@@ -329,7 +360,7 @@
     }
     public void pauseAds() {
         // Service 4 must be registered, since getService returns null otherwise; sendAdEvent needs
-        // the same.
+        // the same. Pausing leaves the views on screen; hideAllAds takes them down.
         getService(4).pause();
     }
 
